A special charge can hold settings that contradict each other, such as a minimum above its maximum, or an amount that is not a finite number, and nothing ever says so. The odd invoice that follows gives no hint about which charge caused it. When the amount of such a charge is read, the log should carry a warning that says what is wrong and shows the charge's code and main settings, without repeating the same finding for the same object. Returned values must stay as they are, nothing may be rejected, and a sound charge should log nothing.

The class is a plain holder of settings. Its own header says that no method applies a limit, checks that a minimum stays below its maximum or compares the start date, and leaves those rules to the code that reads the charge. That division is reasonable, but it also means that a charge with senseless settings passes through here in complete silence.

The silence hurts because the symptom appears far from the cause. A minimum of 50.0 together with a maximum of 20.0 has no correct result: whichever limit the reading code applies last probably wins. Someone looking at the invoice sees a strange figure and has no trace leading back to the charge behind it. A log line carrying the code and the settings closes that gap.

The first question is when to look. The obvious place is the setters, but they see one value at a time. A charge that is being filled passes through states that look wrong and are not: if the minimum arrives before the maximum, the maximum is still 0.0 and the pair seems reversed. Changing both limits of an existing charge from a form has the same trouble. Warnings from setters would depend on call order, and people would soon learn to ignore them.

Reading is a better moment. getAmount is the value nobody can do without when working out the charge, and by then the object is normally filled. I also know that PDSpecialCharge reads the amount when it binds a charge to a statement, after the limits have been set, so saving a bad charge is covered as well as using one. So getAmount runs the check first and then returns the same raw field as it does today.

Throwing an exception, or swapping the limits, would be the stronger reaction, and I decide against both. Stored charges with reversed limits may already exist, and callers load and save them today without an error. Diagnostics should tell the truth about the data, not change what is billed. The result of getAmount therefore depends on nothing but the stored amount.

For the charge's own limits, the flags matter. The pair is compared only when hasMinim and hasMaxim are both true, because a value left behind a switched-off flag is not a limit in force. With both flags on and equal values there is no finding, since the comparison is strictly greater: a minimum equal to the maximum simply pins the charge to one figure.

The invoice-level pair has no flags. Its fields start at 0.0, and a minimum invoice amount with no upper bound looks like an ordinary setup, so a maxInvoiceAmount of 0.0 is probably how "no maximum" is stored. I treat it that way and state it in the comment beside those fields. The price is that a deliberate maximum of zero is never questioned, which I prefer to a warning on every charge that has only a minimum.

Values that are not finite need their own test. NaN compares false with everything, so a NaN limit would slip past both ordering checks, and an infinite value can come from a division upstream. I test the amount and all four limits regardless of the flags, because the saving code hands every one of them to the statement whether or not its flag is on. I use isNaN and isInfinite, which every Java version has.

Take a charge with code TOLL, a percentage amount of 3.5, both flags on, a minimum of 50.0 and a maximum of 20.0. Today getAmount returns 3.5 and nothing else happens. With the new lines it still returns 3.5, and the log gains a warning containing "minimum 50.0 is above maximum 20.0", followed by the settings, among them "code=TOLL" and "amount=3.5 percent". Switch hasMaxim off and the same numbers produce no warning at all.

For the invoice pair, a minimum of 30.0 with the maximum left at 0.0 stays quiet, while 30.0 against 25.0 is reported as a minimum invoice amount above the maximum invoice amount. The two pairs are never compared with each other. A charge limit and an invoice limit measure different things, so a charge minimum above the invoice maximum is not something this class can call wrong.

getAmount may be called for many invoice lines in a row, so repetition has to be controlled. The object remembers its last list of findings and logs only when the list differs. Since the texts contain the values, changing a bad minimum from 50.0 to 60.0 is reported afresh, and so is a fault that is corrected, read and then brought back. The memory belongs to the instance, so a charge loaded again from the database warns again, which seems right for separate runs. Two threads reading at once could at worst write the line twice.

That memory is transient, because it describes logging and not the charge, and it should not travel with a serialized object. serialVersionUID is already fixed at 1L, so the class stays compatible with earlier serialized data. The logger is java.util.logging, which adds no dependency; whether the rest of the program routes it into its main log still has to be checked. If warnings are disabled for this logger, the check returns before doing any work.

I keep the helper methods private and do not override toString for the settings line. Some screen or list may rely on the inherited text, and new public getters could be picked up by code that treats the class as a bean. The settings line leaves out the turnover and tax groups, because I do not want a log message to depend on what their own text conversion does. The header comment has to change too, since the class now does compare a minimum with its maximum, if only to report it.

A test should attach a handler to the logger and pin down several things: reversed limits with both flags on give exactly one warning over two reads; one flag off gives none; equal limits give none; an invoice maximum of 0.0 gives none; a NaN amount gives one and is still returned as NaN. It should also set the minimum before the maximum and confirm that filling alone logs nothing. The remaining gap is a charge whose amount is never read, which stays silent, and I accept that because it has not influenced any figure.

@@ -1,13 +1,18 @@
 /*
  * Describes one configurable extra charge: a code and a frequency, an amount that is either fixed
  * or a percentage, and optional minimum and maximum limits on the charge and on the invoice. It
- * also holds a start date and links to a turnover group and a tax group. The class only stores
- * these values. None of its methods applies a limit, checks that a minimum stays below its maximum
- * or compares the start date, so those rules belong to the code that reads the charge.
+ * also holds a start date and links to a turnover group and a tax group. The class stores these
+ * values and logs a warning when the amount is read while they contradict each other or are not
+ * finite numbers. None of its methods applies a limit, rejects or corrects a value, or compares
+ * the start date, so those rules belong to the code that reads the charge.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.PersistentObjectDesc;
 
 /**
@@ -17,6 +22,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(SpecialCharge.class.getName());
+
+  /**
+   * Findings of the last check, kept so that repeated reads do not log the same warning again. Not
+   * a setting of the charge, hence transient.
+   */
+  private transient List<String> loggedProblems;
+
   private String code;
   private int frequency;
   private boolean fixedAmount;
@@ -29,7 +42,8 @@
   private boolean includeInInvoiceMinimum;
   /**
    * Invoice-level limits kept next to the charge's own limits (maximumAmount, minimumAmount); the
-   * class neither relates nor orders the two pairs.
+   * class does not relate the two pairs to each other. No flag belongs to the invoice limits, so
+   * the logged check takes a maxInvoiceAmount of 0.0, the default, as "no maximum".
    */
   private double maxInvoiceAmount;
   private double maximumAmount;
@@ -172,9 +186,11 @@
 
   /**
    * Returns the raw stored number without consulting isFixedAmount, so the caller decides whether
-   * it is money or a percent.
+   * it is money or a percent. Logs a warning if the settings of the charge look wrong; the
+   * returned value does not depend on that.
    */
   public double getAmount() {
+    logSettingProblems();
     return amount;
   }
 
@@ -182,6 +198,65 @@
     this.amount = amount;
   }
 
+  /**
+   * Logs one warning naming everything that looks wrong in this charge. It runs when the amount is
+   * read and not in the setters, because a charge that is still being filled may look wrong for a
+   * moment. Findings equal to the last ones of this instance are not logged again.
+   */
+  private void logSettingProblems() {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> problems = findSettingProblems();
+    if (problems.equals(loggedProblems)) {
+      return;
+    }
+    loggedProblems = problems;
+    if (!problems.isEmpty()) {
+      LOG.warning("Special charge settings look wrong: " + problems
+          + " (" + describeSettings() + ")");
+    }
+  }
+
+  /** Returns one text per finding, or an empty list for a sound charge. */
+  private List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (hasMinim && hasMaxim && minimumAmount > maximumAmount) {
+      problems.add("minimum " + minimumAmount + " is above maximum " + maximumAmount);
+    }
+    if (maxInvoiceAmount != 0.0 && minInvoiceAmount > maxInvoiceAmount) {
+      problems.add("minimum invoice amount " + minInvoiceAmount
+          + " is above maximum invoice amount " + maxInvoiceAmount);
+    }
+    addIfNotFinite(problems, "amount", amount);
+    addIfNotFinite(problems, "minimum", minimumAmount);
+    addIfNotFinite(problems, "maximum", maximumAmount);
+    addIfNotFinite(problems, "minimum invoice amount", minInvoiceAmount);
+    addIfNotFinite(problems, "maximum invoice amount", maxInvoiceAmount);
+    return problems;
+  }
+
+  /** NaN compares false with everything, so the order checks alone would miss it. */
+  private static void addIfNotFinite(List<String> problems, String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      problems.add(name + " is not a finite number: " + value);
+    }
+  }
+
+  /** Settings of the charge on one line, for log messages only. */
+  private String describeSettings() {
+    return "code=" + code
+        + ", frequency=" + frequency
+        + ", invoiceLineType=" + invoiceLineType
+        + ", amount=" + amount + (fixedAmount ? " fixed" : " percent")
+        + ", minimum=" + minimumAmount + (hasMinim ? " on" : " off")
+        + ", maximum=" + maximumAmount + (hasMaxim ? " on" : " off")
+        + ", minInvoiceAmount=" + minInvoiceAmount
+        + ", maxInvoiceAmount=" + maxInvoiceAmount
+        + ", includeInInvoiceMinimum=" + includeInInvoiceMinimum
+        + ", startDate=" + startDate;
+  }
+
   /** Tax group of the charge lines. */
   private TaxGroup taxGroup;
 
